When a saved address is picked while the address list is in selection mode (mode 1), the selected name shown afterwards is built by gluing first and last name together with a space. The middle name is ignored, and missing parts come out literally: a null first name gives "null B", and a null last name gives "A null". Empty or padded parts leave stray spaces. The selected name should contain first, middle and last name, each trimmed, separated by single spaces, with missing or blank parts left out. Nothing else about the tap should change.

Today the mode 1 branch of onClick does its work with string concatenation: `this.address.firstName + " " + this.address.lastName`. The comment above that line even says that MiddleName is not included. In Java, concatenation turns a null reference into the four characters "null". So an address with no first name shows as "null B" in AppConstants.selectedAddressName, and one without a last name shows as "A null". An address whose last name is an empty string gives "A " with a trailing space. An address whose parts have leading or trailing whitespace keeps that whitespace inside the joined name. The order address saved in mode 2 does carry MiddleName, so the two modes already disagree about which parts make up a person's name.

The root cause is simple. Building the name is treated as a one-liner, but a name made of optional parts needs a rule for absent parts. I want that rule written down once, in a small helper that can be tested on its own, not spread across an inline expression. The helper takes the parts in order, skips any that are null, trims the rest, skips those that end up empty, and joins what is left with single spaces.

I type the helper's parameters as Object... rather than String.... The name fields are probably strings, since they are concatenated and put into the JSON object as they are. But nothing in this class proves that MiddleName is a String, and going through String.valueOf on a non-null part works either way. I make the helper static and package-private so that a test in the same package can call it directly, without building an adapter or a view.

Two other designs come to mind and I reject both. The first keeps the concatenation and wraps each field in a null check inline. That grows a ternary chain three parts long and still does not handle blank strings or doubled spaces when the middle name is empty. The second takes the name from the JSON object that mode 2 builds. That would tie mode 1 to the stored preference format and would make mode 1 build JSON it has no use for. Neither is clearer than a ten-line joining loop.

While I rewrite this block, I also drop the repeated Objects.requireNonNull(this.address) calls between the three assignments. The address field is final. After the first check passes, the later checks cannot fail, so one check at the top of the branch keeps the same behaviour. A null address still throws a NullPointerException before any AppConstants field is touched, as it does now. I leave the mode 2 branch alone. Its repeated checks are just as redundant, but tidying them is not part of fixing the displayed name, and its JSON keys and values stay exactly as they are because the checkout reads that preference.

Here are concrete values. Take firstName "A", MiddleName null and lastName "B". Today the name is "A B", and after the change it is still "A B". Take firstName "A", MiddleName "M" and lastName "B". Today the middle name is dropped and the result is "A B"; after the change it is "A M B". Take firstName null and lastName "B". Today the result is "null B"; after the change it is "B". Take firstName " A " and lastName "". Today the result is " A  " with the padding and a trailing space; after the change it is "A".

One edge case needs a decision: every part null or blank. Today that gives "null null" or " ". After the change it gives the empty string. I think an empty selected name is the honest result for an address without any name. The selected name is probably only displayed, so an empty string will show as nothing rather than as the word "null". That display use is an assumption I still have to check against the screens that read selectedAddressName. If any of them compare the string with something, they get "" now instead of "null null".

The mode check, the call to onItemClick with the captured position, and the catch that rethrows a JSONException all stay exactly as they are. Modes other than 1 and 2 still store nothing and still notify the listener. The address line and locality are still copied as they are into selectedAddressLine and selectedAddressArea, and nothing is trimmed or replaced there. Only the name is affected.

The header comment at the top of the file says that mode 1 writes "the name" into AppConstants. That was accurate but vague. I extend it to state the joining rule, so a reader does not have to find the helper to learn what the stored name looks like. The inline comment in the mode 1 branch currently says that MiddleName is not included. That becomes false, so I replace it with a comment that describes the new rule and gives examples.

A test should pin the helper down directly. It should check that "A", null and "B" give "A B", and that "A", "M" and "B" give "A M B". It should check that null, null and "B" give "B", that " A ", "" and "  " give "A", and that an all-null call gives "". A second test could set AddressState.locationMode to 1 and run onClick against an address with a null last name, then assert that selectedAddressName has no "null" in it. That second test needs a stub adapter whose clickListener does nothing.

The change therefore stays within the mode 1 branch, its comments, the file header and one new helper method. Each piece serves one purpose: the selected name now reflects the person's full name without artefacts from missing fields.

@@ -1,6 +1,8 @@
 /*
  * Acts on a tap on one address row and then notifies the adapter's OnAddressClickListener. In mode
- * 1 it writes the name, address line and locality into static AppConstants fields. In mode 2 it
+ * 1 it writes the name, address line and locality into static AppConstants fields; the name joins
+ * first, middle and last name with single spaces and leaves out parts that are null or blank. In
+ * mode 2 it
  * builds a JSONObject of the address fields and saves it as a string preference under
  * "orderAddress", using the adapter's context. Any other mode stores nothing. Every path that does
  * not throw ends by calling onItemClick with the address and the row position captured when the
@@ -41,12 +43,12 @@
             // clickListener below.
             if (mode == 1) {
                 Objects.requireNonNull(this.address);
-                // First and last name are joined by a single space, so "A" and "B" give "A B";
-                // MiddleName is not included here.
-                AppConstants.selectedAddressName = this.address.firstName + " " + this.address.lastName;
-                Objects.requireNonNull(this.address);
+                // First, middle and last name are trimmed and joined by single spaces, skipping
+                // parts that are null or blank, so "A", null and "B" give "A B" and "A", "M" and
+                // "B" give "A M B".
+                AppConstants.selectedAddressName = composeName(
+                        this.address.firstName, this.address.MiddleName, this.address.lastName);
                 AppConstants.selectedAddressLine = this.address.address;
-                Objects.requireNonNull(this.address);
                 AppConstants.selectedAddressArea = this.address.locality;
             } else if (mode == 2) {
                 Objects.requireNonNull(this.address);
@@ -92,6 +94,29 @@
         }
     }
 
+    /**
+     * Joins the given name parts in order with single spaces. A part that is null, or empty after
+     * trimming, is skipped, so the result never contains the text "null" and never has leading,
+     * trailing or doubled spaces. When every part is skipped the result is the empty string.
+     */
+    static String composeName(Object... parts) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(text);
+        }
+        return name.toString();
+    }
+
     public AddressClickListener(AddressAdapter adapter, AddressModel address, int position) {
         this.adapter = adapter;
         this.address = address;
